Tapping a workshop in the selection list rebinds every row, city headers included, although only the outline has to move from one card to another. Tapping a city header is worse: the header becomes the current selection, and the next workshop card to be bound fails with a ClassCastException.

Make the selection cover workshops only. A header tap should still reach the click listener, but must leave the chosen workshop and its outline as they are. Choosing a workshop should update only the cards whose outline can change, without rebinding the rest of their content.

At the moment onItemSelected does the same three things for any item it receives. It stores the item in currentSelection, calls onItemClickListener, and then calls notifyDataSetChanged. The parameter type is WorkshopResultUi, which covers both WorkshopCity and WorkshopDomain, and nothing in the method distinguishes between the two.

The binding side does assume a difference. At the end of onBindWorkshopViewType, the selected item is cast with a hard `as WorkshopResultUi.WorkshopDomain` before its workshop is compared with the one being bound. If the stored item is a WorkshopCity, that cast throws. Since notifyDataSetChanged follows in the same method after the selection is stored and the listener has run, the failure comes on the next workshop card that binds. I am inferring that the base adapter forwards taps from every row, headers included. It probably does, because the method accepts any item, and the method should be safe for its own parameter type in either case.

The second problem is how much work one tap causes. Moving an outline concerns the card that had it and the card that gets it, yet notifyDataSetChanged invalidates all rows. Each visible workshop card then goes through the whole bind again, including its name and address texts, and each visible header is rebound too. RecyclerView also treats such a call as an unknown change to the data, so it cannot tell that the rows are still the same items.

Take a list with a city at position 0 and workshops W1, W2 and W3 at positions 1, 2 and 3, with W1 selected. Tapping W3 today stores W3 and invalidates all four positions. With the new code, previous is W1 and the selected item is W3, so only positions 1 and 3 are notified, both with PAYLOAD_SELECTION. Position 1 is bound with a false comparison and position 3 with a true one, while positions 0 and 2 are not touched.

Now take the same list with W1 selected and a tap on the city at position 0. Today currentSelection holds the WorkshopCity, and binding W1 afterwards throws a ClassCastException. With the new code the listener still receives the view, the city and position 0, and then the method returns. The selection remains W1, and no row is notified.

The smallest repair would be to change the hard cast to a safe one. That stops the exception, but the header would still replace the chosen workshop in currentSelection, and anything that reads the selection later would find a city there. Refusing the header in onItemSelected keeps the wrong value out altogether. I still read the selection through a safe cast in selectedDomain, because currentSelection is inherited and I should not assume that this method is its only writer.

For the redraw, the file already has a clean seam: the outline decision is the last step of the workshop bind and depends only on the holder, the workshop and the current selection. I move that step into bindSelectionState, so the full bind and the outline-only bind share one rule. The outline-only path is the three-argument onBindViewHolder, which RecyclerView calls with the payloads given to notifyItemChanged. It takes the short route only when the list is non-empty, every payload is PAYLOAD_SELECTION, and the holder is a WorkshopHolder. Everything else goes to super, so an ordinary bind, which has an empty payload list, follows the usual route.

A payload is better here than a plain notifyItemChanged. Without one, the two cards would get a full bind, and the default item animator may cross-fade between two holders for a changed item. With a payload the default animator reuses the same holder, so the card stays in place and only its stroke changes.

I considered remembering the selected position and notifying just that index. This is fragile, because the listener runs between storing the selection and refreshing the rows, and it could supply new data. It would also miss duplicates: the existing comparison is by workshop equality, so two rows with equal workshops are both outlined today. refreshSelectionOutline therefore walks dataSet after the listener returns and notifies every row whose workshop equals the previous or the new one. The walk is linear, but it is at most two workshop comparisons per row and happens at most once per tap.

The first selection needs separate care. While nothing is selected, the bind leaves the stroke alone, so cards show whatever the layout gives them. Today the first tap then runs highlightSelectedItem for every bound card, not only for the tapped one. If I notified only the tapped row, the others could keep a layout stroke until they are next bound. When previous is null, I therefore notify all workshop rows, still with the payload, and the result on screen matches what a first tap gives now.

Order matters for callers. The selection is still stored before the listener runs, so a listener that reads currentSelection during a workshop tap finds the new value, as it does today. The fragment creates the adapter with only viewModel.showKmLocation(), and the constructor does not change. One thing still has to be checked: a listener that changes dataSet without notifying the adapter would until now have been covered by the blanket refresh. Most likely the base adapter notifies when its data is set, but this deserves a look.

Two comments become false and have to follow the code. The overview at the top of the source says every row is rebound after a tap, and the comment in onItemSelected explains notifyDataSetChanged. Both should describe the narrower refresh, and the class documentation should say that city rows are never selected.

Tests should pin down both examples with a registered adapter data observer. Tapping W3 after W1 must report positions 1 and 3 with the payload and no full data change, and a header tap must reach the listener, leave currentSelection at W1 and report nothing. Further cases are a first selection, which must notify every workshop row but no header, and two rows with equal workshops, which must both be notified. A last test should bind a WorkshopHolder with PAYLOAD_SELECTION and check that its name text is not written again.

@@ -2,8 +2,9 @@
  * Shows workshop results as two kinds of rows: city header rows and workshop cards.
  * getItemViewType picks a kind for each position, createHolder and getRowViewResourceId turn that
  * kind into a holder and a layout, and bindViewHolder fills the row according to the same kind. A
- * tapped item is kept in currentSelection, and every row is then rebound so that workshop cards
- * are outlined by comparing against it.
+ * tapped workshop is kept in currentSelection, and workshop cards are outlined by comparing
+ * against it. Only the cards whose outline can change are refreshed after a tap, and that refresh
+ * leaves the rest of their content alone.
  */
 package com.welrotix.kavakblack.base.baseWorkshopSelection.view.adapter
 
@@ -22,6 +23,9 @@
 /**
  * When showKmLocation is true, distances show on workshop cards and every row is given the
  * workshop kind, so no city row is built.
+ *
+ * Only workshops can be selected. A tap on a city row reaches the click listener but leaves the
+ * current selection as it is.
  */
 class WorkshopSelectionAdapter(private val showKmLocation: Boolean) : BaseAdapter<WorkshopResultUi, WorkshopSelectionHolder>() {
     override fun getItemCount(): Int {
@@ -38,6 +42,21 @@
                 is WorkshopResultUi.WorkshopCity -> VIEW_TYPE_CITY
                 else -> VIEW_TYPE_WORKSHOP_DOMAIN
             }
+        }
+    }
+
+    /**
+     * Handles a refresh that concerns nothing but the outline of a workshop card. Any other bind,
+     * including one without payloads, takes the usual way through bindViewHolder.
+     */
+    override fun onBindViewHolder(holder: WorkshopSelectionHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is WorkshopHolder) {
+            (dataSet?.get(position) as? WorkshopResultUi.WorkshopDomain)?.let {
+                bindSelectionState(holder, it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,11 +78,18 @@
     }
 
     override fun onItemSelected(itemView: View, item: WorkshopResultUi, position: Int) {
-        // The selection is stored before the listener runs, and notifyDataSetChanged then rebinds
-        // every row so that the outline moves to the new card.
+        // A city row is only a heading, so it never replaces the chosen workshop.
+        if (item !is WorkshopResultUi.WorkshopDomain) {
+            onItemClickListener?.onItemClick(itemView, item, position)
+            return
+        }
+
+        // The selection is stored before the listener runs. The rows are looked up afterwards, so
+        // that they match the data the listener leaves behind.
+        val previous = selectedDomain()
         currentSelection = Pair(itemView, item)
         onItemClickListener?.onItemClick(itemView, item, position)
-        notifyDataSetChanged()
+        refreshSelectionOutline(previous, item)
     }
 
     override fun createHolder(view: View, viewType: Int): WorkshopSelectionHolder {
@@ -94,11 +120,7 @@
         // workshop's text.
         holder.workshopItemName.text = it.workshop.name ?: ""
         holder.workshopItemShortAddress.text = it.workshop.shortAddress ?: ""
-        // With no selection yet, the stroke is left untouched; otherwise the card is outlined only
-        // when its workshop equals the selected one.
-        currentSelection?.second?.run {
-            highlightSelectedItem(holder, (this as WorkshopResultUi.WorkshopDomain).workshop == it.workshop)
-        }
+        bindSelectionState(holder, it)
     }
 
     private fun highlightSelectedItem(holder: WorkshopHolder, isSelected: Boolean) {
@@ -108,6 +130,34 @@
             holder.workshopCardContainer.strokeColor = MaterialColors.getColor(holder.workshopCardContainer, R.attr.colorSecondary)
         } else {
             holder.workshopCardContainer.strokeWidth = 0
+        }
+    }
+
+    /**
+     * With no selection yet, the stroke is left untouched; otherwise the card is outlined only when
+     * its workshop equals the selected one.
+     */
+    private fun bindSelectionState(holder: WorkshopHolder, domain: WorkshopResultUi.WorkshopDomain) {
+        val selected = selectedDomain() ?: return
+        highlightSelectedItem(holder, selected.workshop == domain.workshop)
+    }
+
+    private fun selectedDomain(): WorkshopResultUi.WorkshopDomain? {
+        return currentSelection?.second as? WorkshopResultUi.WorkshopDomain
+    }
+
+    /**
+     * Refreshes the outline of every row that shows the previous or the new workshop. The first
+     * selection refreshes all workshop rows, because their strokes were left untouched until then.
+     */
+    private fun refreshSelectionOutline(previous: WorkshopResultUi.WorkshopDomain?, selected: WorkshopResultUi.WorkshopDomain) {
+        dataSet?.forEachIndexed { index, row ->
+            if (row is WorkshopResultUi.WorkshopDomain) {
+                val isAffected = previous == null || row.workshop == previous.workshop || row.workshop == selected.workshop
+                if (isAffected) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 
@@ -122,5 +172,8 @@
     companion object {
         private const val VIEW_TYPE_CITY = 0
         private const val VIEW_TYPE_WORKSHOP_DOMAIN = 1
+
+        // Marks a row change that concerns only the outline of a workshop card.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
